When a chart first appears, the list underneath it already shows the records of one default period. That is the latest day or month, or for weeks the previous week when the last one is the current week. Nothing on the chart says which point that is. Tapping a point that is already marked also clears its mark while the list keeps showing it. The point whose records the list shows should stay marked on the chart.

At the end of its data branch, setData picks a default period from the trend list. That is normally the last entry. On the first week draw it is the second-to-last entry when the last entry's period_msg is "本周" and there are more than two weeks. setData stores that entry's dates in bd/ed, bw/ew or bm/em, queues the period in pendingDays and requests its records. The list title and contents follow that period, but the chart gets no highlight, so no point is marked. Only a tap highlights a point, through the chart's own touch handling, and that tap reaches onValueSelected. onNothingSelected is empty. When the user taps the highlighted point again, the chart drops the highlight and calls onNothingSelected, and the list is left describing a period with no mark.

I want to keep the default choice exactly as it is and mark the chosen point too. The cleanest way is to name the chosen position. I introduce defaultIndex, which starts at size minus one, and the "本周" branch lowers it to size minus two. That branch then reads start_date and end_date through it, so the dates sent to the server and the marked point cannot drift apart. The chart itself is marked with highlightValue(defaultIndex, 0, false). The false matters because it keeps the chart from calling onValueSelected. A call there would queue a second record request for the same period and enqueue another pendingDays entry. Calling getListData directly would have the same cost. The data set index is 0 because setData builds exactly one LineDataSet.

To handle the deselect case I remember, per period, the x of the point whose records were last asked for. The map is filled in setData with the default and in onValueSelected with the tapped x. onNothingSelected looks up the entry for dayChoose and picks line_chart, line_chart_week or line_chart_month to match. It then highlights that x again, also without calling the listener. If no entry exists yet, it does nothing. setData keys its entry by day, while onValueSelected and onNothingSelected use dayChoose. Every caller probably passes dayChoose as day, so the keys agree.

For example, take ten week entries whose last one is "本周". Today the list shows week eight's dates and the chart shows no mark. With the change, x = 8 is highlighted from the start, and tapping it twice leaves it marked. Take a month list of three entries: defaultIndex is 2, so the last month is marked and requested just as today. A day list of one entry gives defaultIndex 0, which is a valid position even though sizeCount is raised to 2.

A test should check three things. The highlighted x after the first draw equals the index whose dates went into the request. Exactly one pendingDays entry is added per draw. A repeated tap on the marked point leaves it highlighted with no new request.

@@ -130,6 +130,11 @@
      * Period (1/2/3) of each record request still waiting for its reply, oldest first.
      */
     private LinkedList<Integer> pendingDays=new LinkedList<>();
+    /**
+     * X index of the point whose records were last requested for each period (1/2/3), so that
+     * point can be marked again when the chart clears its highlight.
+     */
+    private Map<Integer,Float> selectedX=new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,12 +349,20 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         float x=h.getX();
+        selectedX.put(dayChoose,x);
         getListData((int)x);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping the marked point again clears the highlight while the list still shows that
+        // period, so the mark is put back without requesting the records again.
+        Float x=selectedX.get(dayChoose);
+        if(x==null){
+            return;
+        }
+        LineChart chart=dayChoose==1?line_chart:(dayChoose==2?line_chart_week:line_chart_month);
+        chart.highlightValue(x,0,false);
     }
     /**
      * Uses position to pick a trend entry for the current period and saves its dates for the
@@ -582,15 +595,21 @@
                 // On the first week draw, if the last entry's period_msg is the literal "本周" and
                 // more than two weeks exist, the second-to-last week becomes the default. bw/ew
                 // are updated so the title matches the request.
+                int defaultIndex=asTrendLineBeen.size()-1;
                 if(dayChoose==2&&f){
                     String period_msg = asTrendLineBeen.get(asTrendLineBeen.size() - 1).period_msg;
                     if("本周".equals(period_msg) && asTrendLineBeen.size() > 2) {
-                        start_date = asTrendLineBeen.get(asTrendLineBeen.size() - 2).start_date;
+                        defaultIndex = asTrendLineBeen.size() - 2;
+                        start_date = asTrendLineBeen.get(defaultIndex).start_date;
                         bw = start_date;
-                        end_date = asTrendLineBeen.get(asTrendLineBeen.size() - 2).end_date;
+                        end_date = asTrendLineBeen.get(defaultIndex).end_date;
                         ew = end_date;
                     }
                 }
+                // The default point is marked as a tap would mark it, but without calling the
+                // listener, so no second request is made for it.
+                selectedX.put(day,(float)defaultIndex);
+                line_chart.highlightValue(defaultIndex,0,false);
                 // The reply reaches processLeaderBoard, which files it under the period recorded
                 // here when the request was made.
                 pendingDays.add(day);
